The lock-screen message list gets a separate row for every peer-to-peer message, so someone who sends three quick messages fills three rows, and rows land in whatever order the user lookups answer. On a lock screen that buries other senders and can put an old message below a newer one.

Show each sender once, with their most recent message, and keep rows ordered by message time, oldest first. A newer message should update and move that sender's row, and a slow lookup for an older message must not replace it. One batch should need only one lookup per sender.

The P2P branch of the observer walks the whole batch and calls fetchUserInfo for every message whose session type is P2P. Each successful lookup then ends in a plain messageItems.add of a new ShowLockScreenItemViewModel. Nothing between those two points asks whether the sender already has a row, so the list grows by one for every message. The comment on fetchUserInfo says as much: one sender can appear several times, and items may arrive in response order.

That gives two distinct causes. Duplicates come from treating the message as the unit of the list when a reader of a lock screen cares about who wrote. Disorder comes from appending at the moment an asynchronous answer arrives, since that moment says nothing about when the message was sent. Fixing only one of them leaves an awkward list, so I want the unit and the order settled together.

Take a batch with A at time 100, B at 200 and A again at 300. Today that makes three lookups. If the answers come back for the third message, then the first, then the second, messageItems reads A 300, A 100, B 200: A is there twice and the newest message sits on top of an older list. After the change the batch is reduced to A 300 and B 200, two lookups go out, and whichever answers first the rows end as B 200, A 300.

Reducing the batch before the lookups is the cheap half. I go through the messages once, keep only P2P ones, and remember the newest per session id in a LinkedHashMap, so lookups still start in the order senders first appear. The session-type filter that sits in the loop moves into that step, which means a mixed batch still skips the other types. On equal times the later message in the batch wins, because list order is then the best hint left.

That alone is not enough, because batches overlap. A second batch can arrive while the first one's lookups are pending, or long after its rows are on screen. So the place where an item is added also has to look for an existing row of the same sender and decide what to do with it. This is where the uniqueness is really enforced; the batch step mostly saves requests.

To make that decision I need the message behind each row. The item view model receives the message in its constructor, but I would be guessing at an accessor for it, and widening that class for this is unnecessary. Instead the view model keeps a private list of messages, index for index with messageItems, and all comparisons run on that. The cost is that both lists must change together, so every write goes through a single private method.

An alternative is to clear messageItems and rebuild it sorted after every answer. It is shorter to write, but it notifies the bound list of a wholesale change each time and briefly empties it. Another is to wait for all lookups of a batch and add rows together, which delays the fast answers behind the slowest and still does nothing about separate batches. Placing one row at the right index avoids both.

Stale answers need their own rule. Suppose A has a row for time 300 and a delayed lookup for A at 250 completes. Today that adds another A row at the end. With the new rule the row's time, 300, is greater than 250, so the late answer is dropped and the list is untouched. Equal times are not treated as stale, so a message with the same timestamp still replaces the row and the most recent answer wins.

When the answer is not stale, the old message leaves the parallel list and the new position is found by stepping back from the end while the neighbour is later. If that position is where the row already was, I replace it in place with set. Otherwise the row is removed and inserted at its new index. The distinction matters for a list with a single row: set means messageItems never passes through an empty state, so the size check that follows and anyone watching the list see it stay populated.

Moving rows makes the current adapter ids wrong. They are the list position, which is harmless while rows are only appended, but once a row can be removed from the middle or inserted before others the same id would suddenly mean a different sender. A recycler view with stable ids relies on that not happening. I therefore give each sender a number the first time it gets a row and return that number for whatever position the sender now holds.

The numbers come from the size of the id map at first sight, so they are 0, 1, 2 and so on and cannot collide, which a hash of the session id could not promise. The adapter lambda reads both private collections, so they have to be declared above it for the field initialiser to compile. Its type and name stay the same, and so do those of messageItems, which is what the generated layout binding reads. Rows are still built with their message, so the item's click keeps handing that message to onItemClick.

There is one behaviour I accept knowingly. If A sends two messages in a batch and the single lookup fails, A gets no new row from that batch, whereas today two lookups give two chances. Any earlier row for A stays as it was, and A's next message tries again. Adding retries would be a different feature. I also assume that lookup answers are delivered on the main thread, which is probably so given that they already write to an observable list bound to the view.

The session id of earlier messages in a batch is not guaranteed by anything in this branch, so lookups by sender use Objects.equals and maps that tolerate a null key. Such messages collapse into one row among themselves and do not throw from the new code. The row shows the count that the lookup returns, exactly as now; I do not turn it into a number of collapsed messages, because that field has its own meaning on the server side.

Tests should pin the placement rather than the lookups' internals. The useful cases are the A, B, A batch with answers in both orders, a late answer at 250 against a row at 300, a newer message for a sender in the middle of the list, and a single-row list being updated while an observer checks that it never becomes empty. One more should assert that a sender's adapter id is the same before and after its row moves, and that a batch with several messages from one sender asks the repository once.

@@ -1,9 +1,10 @@
 /*
  * View model for the lock-screen list of incoming IM messages. Construction marks the lock screen
  * as shown in shared preferences and registers messageObserver with the NIM message service;
- * onCleared unregisters it. For a batch whose first message is peer-to-peer, each P2P message
- * triggers fetchUserInfo. That call looks up the sender asynchronously and, on success, appends an
- * item with avatar and count to messageItems and hides the empty view. Clicking an item fires
+ * onCleared unregisters it. For a batch whose first message is peer-to-peer, the newest P2P message
+ * of each sender triggers fetchUserInfo. That call looks up the sender asynchronously and, on
+ * success, puts an item with avatar and count into messageItems and hides the empty view. The list
+ * holds one item per sender, ordered by message time, oldest first. Clicking an item fires
  * clickEvent, which ShowLockScreenActivity observes to unlock.
  */
 package com.elnodex.info.ui.lock_screen_service;
@@ -40,7 +41,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,9 +58,20 @@
     public ObservableInt emptyViewVisibility = new ObservableInt(View.VISIBLE);
     public SingleLiveEvent<String> clickEvent = new SingleLiveEvent<>();
     /**
-     * Stable ids are simply list positions, so an item's id is its index in messageItems.
-     */
-    public BindingRecyclerViewAdapter.ItemIds<ShowLockScreenItemViewModel> adapter = (position, item) -> position;
+     * The message behind each row, index for index with messageItems, oldest first.
+     */
+    private final List<IMMessage> rowMessages = new ArrayList<>();
+    /**
+     * Number given to each sender when its first row appears; it never changes afterwards.
+     */
+    private final Map<String, Long> senderIds = new HashMap<>();
+    /**
+     * Stable ids belong to the sender, so a row keeps its id when a newer message moves it.
+     */
+    public BindingRecyclerViewAdapter.ItemIds<ShowLockScreenItemViewModel> adapter = (position, item) -> senderIds.get(rowMessages.get(position).getSessionId());
+    /**
+     * One row per sender with that sender's newest message. Changed only through placeRow.
+     */
     public ObservableArrayList<ShowLockScreenItemViewModel> messageItems = new ObservableArrayList<>();
     /**
      * Each row binds its ShowLockScreenItemViewModel to the layout's viewModel variable.
@@ -98,13 +116,11 @@
             // list.
             if (messages.get(messages.size() - 1).getContent() != null && messages.get(messages.size() - 1).getContent() != null && messages.get(messages.size() - 1).getSessionId() != null) {
                 // Only a P2P batch leads to user lookups; team, chat room and system batches are
-                // just logged. Inside a P2P batch, the inner check still filters out messages of
+                // just logged. Inside a P2P batch, latestPerSender still filters out messages of
                 // other session types.
                 if (messages.get(0).getSessionType().equals(SessionTypeEnum.P2P)) {
-                    for (IMMessage message : messages) {
-                        if (SessionTypeEnum.P2P.equals(message.getSessionType())) {
-                            fetchUserInfo(message.getSessionId(), message);
-                        }
+                    for (IMMessage message : latestPerSender(messages)) {
+                        fetchUserInfo(message.getSessionId(), message);
                     }
                 } else if (messages.get(0).getSessionType().equals(SessionTypeEnum.Team)) {
                     Logger2.log("群组消息");
@@ -131,9 +147,68 @@
     }
 
     /**
-     * Example: a batch of three P2P messages issues three independent requests, and each
-     * successful response adds its own item. One sender can therefore appear several times, and
-     * items may arrive in response order rather than message order.
+     * Picks the newest P2P message of every sender in the batch, so one sender costs one lookup.
+     * When two messages have the same time, the later one in the batch wins.
+     */
+    private Collection<IMMessage> latestPerSender(List<IMMessage> messages) {
+        Map<String, IMMessage> latest = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            if (!SessionTypeEnum.P2P.equals(message.getSessionType())) {
+                continue;
+            }
+            IMMessage known = latest.get(message.getSessionId());
+            if (known == null || known.getTime() <= message.getTime()) {
+                latest.put(message.getSessionId(), message);
+            }
+        }
+        return latest.values();
+    }
+
+    private int indexOfSender(String sessionId) {
+        for (int i = 0; i < rowMessages.size(); i++) {
+            if (Objects.equals(rowMessages.get(i).getSessionId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at the position its message time asks for, replacing the sender's older row.
+     * An item whose message is older than the one already shown for that sender is dropped.
+     */
+    private void placeRow(IMMessage message, ShowLockScreenItemViewModel item) {
+        String sessionId = message.getSessionId();
+        int current = indexOfSender(sessionId);
+        if (current >= 0) {
+            if (rowMessages.get(current).getTime() > message.getTime()) {
+                return;
+            }
+            rowMessages.remove(current);
+        }
+        if (!senderIds.containsKey(sessionId)) {
+            senderIds.put(sessionId, (long) senderIds.size());
+        }
+        int target = rowMessages.size();
+        while (target > 0 && rowMessages.get(target - 1).getTime() > message.getTime()) {
+            target--;
+        }
+        rowMessages.add(target, message);
+        if (target == current) {
+            // Same place: replace the row, so the list never becomes empty in between.
+            messageItems.set(target, item);
+            return;
+        }
+        if (current >= 0) {
+            messageItems.remove(current);
+        }
+        messageItems.add(target, item);
+    }
+
+    /**
+     * Example: a batch of three P2P messages from two senders issues two independent requests.
+     * Responses may arrive in any order; placeRow keeps one row per sender, sorted by message
+     * time.
      */
     public void fetchUserInfo(String accid, final IMMessage latestMessage) {
         RequestHelper.subscribeWithNext(this, repository.getUserInfo(accid, null), new Consumer<BaseResponse>() {
@@ -147,7 +222,7 @@
                     final UserInfobean userInfobean = JsonUtils.INSTANCE.fromJson(jsonStr, UserInfobean.class);
                     Logger2.log("解析到头像-->" + userInfobean.getData().getAvatar());
                     Logger2.log("解析到人数-->" + userInfobean.getData().getCount());
-                    messageItems.add(new ShowLockScreenItemViewModel(ShowLockScreenVM.this, latestMessage, userInfobean.getData().getAvatar(), userInfobean.getData().getCount(), null));
+                    placeRow(latestMessage, new ShowLockScreenItemViewModel(ShowLockScreenVM.this, latestMessage, userInfobean.getData().getAvatar(), userInfobean.getData().getCount(), null));
                     if (messageItems.size() == 0) {
                         emptyViewVisibility.set(View.VISIBLE);
                     } else {
